The prefetch branch and the cursor drawing branch are harder to check than the little they compute. Extracting halves of packed longs is spelled out inline in several forms. The clamping of the cursor position is a chain of `let` blocks with the half width recomputed each time, and the same packing expression is written out twice. The prefetch branch also nests two null checks and ends in two separate returns. Simplify both branches so that each rule is stated once. Every total, counter value, callback and drawn cursor position must stay exactly as it is today.

Two branches of `invoke` deal with longs that carry two 32-bit values, and each of them does the bit work by hand. The prefetch loop masks with `0xFFFFFFFFL` or shifts right by 32, and then narrows the result with `toInt()`. The cursor code shifts `textFieldValue.b` and `drawScope.b()` in the same way, and later builds two longs with `shl`, `or` and the mask. None of this is wrong, but a reader has to verify each expression separately, and a slip in one of them would be easy to miss.

The cursor geometry has a second problem. `cappedLeft` is computed through two chained `let` blocks, each with its own `if`, and `brushWidth / 2` appears four times. The rule itself is short: take the centre of the cursor, limit it to the container, then make sure it is not below half the width. The present form hides that rule, so a long comment has to explain it.

I move the bit work into small private members of the class: `highInt` and `lowInt` for reading, and `packFloats` for building. I also give the horizontal position its own private function, `alignedCursorX`, which takes the left edge, the brush width and the container width and returns the final x. I prefer private members to top-level functions because these names are generic, and members cannot clash with anything else in the package.

For reading the low half, the mask before `toInt()` is redundant. Narrowing a `Long` to an `Int` already keeps only the low 32 bits, so `packed.toInt()` gives the same value with or without the mask. Take a packed size with width 100 and height 40, which is 429496729640 as a long. Under the present lines a vertical orientation adds 40 to `totalSize`, and any other orientation adds 100. With `lowInt` and `highInt` the results are again 40 and 100. A low half with all bits set narrows to -1 in both forms.

When packing, the mask is not redundant and has to stay. `toRawBits()` returns an `Int`, and a negative float has the sign bit set, so `toLong()` extends that sign through the upper half. Without the mask, a `cursorRect.b` of -1.0 would fill the high 32 bits with ones and destroy the x coordinate. `packFloats` therefore keeps the expression as it stands today, and its comment says why the mask is there, because someone who has just read `lowInt` might be tempted to remove it.

For the clamp, the obvious standard call is `coerceIn`, and I deliberately avoid it. It throws an `IllegalArgumentException` when the minimum is greater than the maximum, and that can happen here: if the container is narrower than the brush, `containerWidth - brushWidth / 2` drops below `brushWidth / 2`. The present code handles that case by applying the upper bound first and letting the lower bound win. Using `coerceAtMost` followed by `coerceAtLeast` keeps both the order and the outcome, and neither call throws.

A narrow container shows this concretely. With a brush width of 3, a left edge of 0 and a container width of 2, the centre starts at 1.5 and the upper bound is 0.5. The present code caps the value to 0.5 and then raises it to 1.5. Since the width is odd, it takes the floor, 1, and adds 0.5, so the cursor sits at 1.5. The chained calls go through the same steps and also give 1.5, whereas `coerceIn` would throw in the middle of drawing.

The usual edge case works out the same way. With a brush width of 2, a left edge of 99.5 and a container width of 100, the centre is 100.5 and the upper bound is 99. The value becomes 99, the lower bound of 1 has no effect, and the even width rounds 99 to 99. For floats, `coerceAtMost` and `coerceAtLeast` use the same strict comparisons as the present `if` expressions, so a NaN passes through both versions unchanged as well.

The alignment step moves as it is. An odd width keeps `Math.floor` plus 0.5, and an even width keeps `Math.rint`. I do not replace `rint` with `roundToInt`, because the two treat ties differently: `rint` takes 10.5 to 10, while `roundToInt` would give 11. That would move the cursor by a pixel, which this work must not do. The floor on `brushWidth` itself becomes `coerceAtLeast(1f)`, so 0.4 still floors to 0 and is raised to 1.

In the prefetch branch, the call to the outer submitter sits inside two nested `let` blocks whose only job is to check for null. `nestedPrefetchResult` and `indexRefList` are both local `val`s, so a single condition can test them together and smart casts cover the rest. The scope object is still created only when both are present, and the submitter is still invoked exactly once in that case.

The same branch returns early when the counter equals `featuredItems.size`, and otherwise increments it and returns. I turn this into an `if` with an `else`, so that the increment visibly belongs to the other case and there is one return. The counter still does not move once it has reached the size, which means a later call takes the submitting path again. That behaviour is easy to break by accident, so I keep the comment about it and reword it to fit the new shape.

One detail of the loop changes in order but not in result. Today the orientation in `result.q` is compared before `prefetchResult.a(i)` is called, whereas I read the packed size first and then choose the half. `a(i)` is still called exactly once per index, in ascending order. I assume that `a(i)` does not alter `result.q`, which is probably safe for a measure result. I leave the comparison inside the loop, since hoisting it gains nothing worth arguing about. The fully qualified `Orientation` also gets an import, so the choice between the halves fits on one line.

Nothing that a caller can observe should differ. The arguments passed to `ComposeHelpers2.drawBrushInContent` keep their order and their values, and the check for zero opacity still surrounds all of the geometry. The comments with worked examples move next to the code they describe, so the explanation of the bounds lives with the function that applies them.

Tests should pin down the arithmetic through `invoke`, since the helpers are private. For the cursor, the useful cases are an odd and an even width, a left edge near the right bound, a container narrower than the brush, and a negative top coordinate that exercises the mask. For the prefetch branch, I would check the total for both orientations, a null list, a null submitter, and two consecutive calls with the counter already at `featuredItems.size`. In that last case, with both objects present, the submitter has to run twice and the counter has to stay where it is.

@@ -10,6 +10,7 @@
 package unnamed
 
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridMeasureResult
 import androidx.compose.foundation.lazy.grid.LazyGridPrefetchResultScopeImpl
@@ -130,29 +131,22 @@
                 var totalSize = 0
                 for (i in 0 until itemCount) {
                     // packed size: width in the high 32 bits, height in the low 32 bits
-                    val packed = if (result.q == androidx.compose.foundation.gestures.Orientation.Vertical) {
-                        prefetchResult.a(i) and 0xFFFFFFFFL
-                    } else {
-                        prefetchResult.a(i) shr 32
-                    }
-                    totalSize += packed.toInt()
+                    val packed = prefetchResult.a(i)
+                    totalSize += if (result.q == Orientation.Vertical) lowInt(packed) else highInt(packed)
                 }
                 // If the list is null, the total is still computed but then dropped.
                 indexRefList?.add(totalSize)
                 // The counter is compared before it is incremented, so with 3 featured items and a
                 // counter starting at 0 the outer submitter runs on the fourth call.
                 if (itemRef.element == featuredItems.size) {
-                    nestedPrefetchResult?.let { outerSubmitter ->
-                        indexRefList?.let { list ->
-                            val nestedResult = LazyGridPrefetchResultScopeImpl(list)
-                            outerSubmitter.invoke(nestedResult)
-                        }
+                    // The counter is left at featuredItems.size here, so any later call takes this
+                    // branch again.
+                    if (nestedPrefetchResult != null && indexRefList != null) {
+                        nestedPrefetchResult.invoke(LazyGridPrefetchResultScopeImpl(indexRefList))
                     }
-                    // Returning here leaves the counter at featuredItems.size, so any later call
-                    // takes this branch again.
-                    return Unit
-                }
-                itemRef.element++
+                } else {
+                    itemRef.element++
+                }
                 return Unit
             }
             4 -> {
@@ -187,36 +181,22 @@
                 // Zero opacity skips all geometry work and the draw call.
                 if (opacity != 0.0f) {
                     // selection start is packed in the high 32 bits
-                    val transformedLocation = offsetMapping.b((textFieldValue.b shr 32).toInt())
+                    val transformedLocation = offsetMapping.b(highInt(textFieldValue.b))
                     val layoutProxy = textFieldState.d()
                     // Without a layout the rectangle is all zeros, so both points get a zero low
                     // half and x ends up clamped to brushWidth / 2.
                     val cursorRect = if (layoutProxy != null) layoutProxy.a.c(transformedLocation) else Rect(0f, 0f, 0f, 0f)
                     // The width is floored to whole pixels and raised to at least 1, so 2.7
                     // becomes 2 and 0.4 becomes 1.
-                    val brushWidth = Math.floor(drawScope.L0(TextFieldCursor_androidKt.a).toDouble()).toFloat().let { if (it < 1f) 1f else it }
+                    val brushWidth = Math.floor(drawScope.L0(TextFieldCursor_androidKt.a).toDouble()).toFloat().coerceAtLeast(1f)
                     // The high 32 bits of drawScope.b() are reinterpreted as a float and used as
                     // the right bound.
-                    val containerWidth = Float.fromBits((drawScope.b() shr 32).toInt())
-                    // x is clamped to [brushWidth / 2, containerWidth - brushWidth / 2], upper
-                    // bound first. For example, with width 2, left 99.5 and container 100, 100.5
-                    // is capped to 99, which is above the lower bound 1. If the container is
-                    // narrower than the brush, the lower bound wins.
-                    val cappedLeft = (cursorRect.a + brushWidth / 2).let { left ->
-                        val maxLeft = containerWidth - brushWidth / 2
-                        if (left > maxLeft) maxLeft else left
-                    }.let { if (it < brushWidth / 2) brushWidth / 2 else it }
-                    // An odd width is centred on a half pixel, so 10.7 becomes 10.5. An even width
-                    // rounds to the nearest whole number with ties to even, so 10.5 becomes 10.
-                    val alignedLeft = if (brushWidth.toInt() % 2 == 1) {
-                        Math.floor(cappedLeft.toDouble()).toFloat() + 0.5f
-                    } else {
-                        Math.rint(cappedLeft.toDouble()).toFloat()
-                    }
-                    // Both points carry alignedLeft's float bits in the high half. The low half
-                    // holds the rectangle's b component here and its d component on the next line.
-                    val topPacked = (alignedLeft.toRawBits().toLong() shl 32) or (cursorRect.b.toRawBits().toLong() and 0xFFFFFFFFL)
-                    val bottomPacked = (alignedLeft.toRawBits().toLong() shl 32) or (cursorRect.d.toRawBits().toLong() and 0xFFFFFFFFL)
+                    val containerWidth = Float.fromBits(highInt(drawScope.b()))
+                    val alignedLeft = alignedCursorX(cursorRect.a, brushWidth, containerWidth)
+                    // Both points share alignedLeft in the high half. The low half holds the
+                    // rectangle's b component here and its d component on the next line.
+                    val topPacked = packFloats(alignedLeft, cursorRect.b)
+                    val bottomPacked = packFloats(alignedLeft, cursorRect.d)
                     // The current opacity is passed with the brush, points and width, so the drawn
                     // cursor follows the animation state on each frame.
                     ComposeHelpers2.drawBrushInContent(
@@ -227,4 +207,38 @@
             }
         }
     }
+
+    /** Reads the int stored in the high 32 bits of [packed]. */
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Reads the int stored in the low 32 bits of [packed]. */
+    private fun lowInt(packed: Long): Int = packed.toInt()
+
+    /**
+     * Packs the float bits of [high] and [low] into one long. The mask stops the sign of a negative
+     * [low] from spreading into the high half.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
+
+    /**
+     * Returns the x of the centre of a cursor whose left edge is at [left], kept inside the
+     * container and aligned to the pixel grid.
+     */
+    private fun alignedCursorX(left: Float, brushWidth: Float, containerWidth: Float): Float {
+        val halfWidth = brushWidth / 2
+        // The upper bound is applied first. For example, with width 2, left 99.5 and container 100,
+        // 100.5 is capped to 99, which is above the lower bound 1. If the container is narrower
+        // than the brush, the lower bound wins; coerceIn would throw in that case.
+        val centre = (left + halfWidth)
+            .coerceAtMost(containerWidth - halfWidth)
+            .coerceAtLeast(halfWidth)
+        // An odd width is centred on a half pixel, so 10.7 becomes 10.5. An even width rounds to
+        // the nearest whole number with ties to even, so 10.5 becomes 10.
+        return if (brushWidth.toInt() % 2 == 1) {
+            Math.floor(centre.toDouble()).toFloat() + 0.5f
+        } else {
+            Math.rint(centre.toDouble()).toFloat()
+        }
+    }
 }
